The Previous button behaves exactly like Next apart from the flip animation. It shows another random text, so a user who taps Next past a text they liked has no way to get it back. The same happens after an accidental swipe. Previous should step back through the texts already shown in this session, most recent first. Only when there is nothing earlier to return to should it fall back to a random text as it does now. Memory use must stay bounded however long someone keeps tapping.

Right now both click listeners in onCreate do the same thing after their flip call. They draw a fresh index with new Random().nextInt(quotes.length) and put that entry into quoteText. The comment in the Next listener states it plainly: going back never restores the text shown before. The swipe callback in onResume does the same random draw. Nothing in the activity records which entry is on screen, so there is nothing to go back to. The cause is simply that no history exists. The display code works with a throwaway local index and forgets it.

The fix is to remember two things. One is the index currently displayed. The other is a stack of the indexes displayed before it. I will keep currentIndex as an int starting at -1, which means the layout's own initial text is still showing and is not one of the quotes. The stack will be a Deque of Integer backed by ArrayDeque, both from java.util. Two small private methods will take over the display logic that is now duplicated three times. showRandomQuote pushes the current index, if there is one, then draws and shows a new random entry. showPreviousQuote pops the most recent index and shows it, or draws a random one when the stack is empty.

I considered a list of indexes with a moving cursor, like browser history, so Next could also replay forward. But Next is meant to surface something new, and replaying forward would change what Next does today. A plain stack changes only Previous, which is the part that is actually broken. When Previous pops, the text being left is not pushed anywhere. Repeated Previous taps walk straight back, and the next Next starts a new branch from wherever the user stands.

Memory needs a limit. A user can tap thousands of times, and each Next or swipe pushes one Integer. I will cap the stack at MAX_HISTORY = 50 entries. After a push takes the size to 51, removeLast drops the oldest entry. Fifty steps back is far more than anyone will use, and the cost is trivial.

The edge cases are these. On the very first Next, currentIndex is -1, so nothing is pushed, because the layout text is not a quote and cannot be restored by index. Previous with an empty stack keeps today's behaviour and shows a random entry. That covers a Previous tap before any Next and a Previous tap after the user has walked all the way back. The random draw can still return the entry already on screen, exactly as before. The quotes javadoc already warns about that, and avoiding repeats is a separate matter. showInterstitial and the flip calls stay where they are in both listeners, so the ad counting and the animations are unchanged.

Swipes should feed the same history. Otherwise a swipe silently replaces a text that Previous could never recover. The swipe callback will call showRandomQuote, and its comment will say that the replaced text is remembered. The swipe events are pushed from dispatchTouchEvent. subscribeOn only affects where subscription happens, so the callback probably still runs on the main thread, as the existing setText there already assumes. The history is therefore touched from one thread only. The history lives only as long as the activity instance. After recreation it starts empty, and TextView does not keep its text across recreation by default either, so the two stay consistent. I also have to rewrite the comment in the Next listener, because going back will now restore the previous text.

Here is an example. The user taps Next and sees quotes[7], then taps Next again and sees quotes[3]. Today a Previous tap shows quotes[random], which could be anything, including 3 again. With the new code, the second Next pushes 7, so Previous pops 7 and shows quotes[7], with the stack empty afterwards. A second Previous finds the stack empty and shows a random entry as before. In a second example, right after launch the first Previous tap gives a random entry in both versions, because currentIndex is -1 and nothing was pushed.

A test should check the following. After Next, Next, Previous, the TextView shows the text from the first Next. Previous on an empty history still shows some entry of quotes. After more than 50 Next taps, at most 50 Previous taps restore remembered texts before the random fallback returns. The quotes field itself, which other code reads by name, keeps its name and type.

@@ -35,6 +35,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Random;
 
@@ -216,6 +218,44 @@
     };
 
     /**
+     * Index into quotes of the text on screen, or -1 while the layout's initial text is shown.
+     */
+    private int currentIndex = -1;
+    /**
+     * Indexes of texts shown before the current one, most recent first, so Previous can step back
+     * through them. Capped at MAX_HISTORY entries; the oldest is dropped beyond that.
+     */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Shows a new random text and remembers the one it replaces, so Previous can return to it.
+     */
+    private void showRandomQuote() {
+        if (currentIndex >= 0) {
+            history.push(currentIndex);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        currentIndex = new Random().nextInt(quotes.length);
+        quoteText.setText(quotes[currentIndex]);
+    }
+
+    /**
+     * Returns to the text shown before the current one. With no earlier text left, a random one
+     * is shown instead.
+     */
+    private void showPreviousQuote() {
+        if (history.isEmpty()) {
+            currentIndex = new Random().nextInt(quotes.length);
+        } else {
+            currentIndex = history.pop();
+        }
+        quoteText.setText(quotes[currentIndex]);
+    }
+
+    /**
      * Reads aloud whatever the TextView currently shows, so speech always matches what copy and
      * share would use.
      */
@@ -347,11 +387,9 @@
                 // changes the text.
                 showInterstitial();
                 viewFlipper.showNext();
-                // The new text is random and independent of the flipper's position. Next and
-                // Previous differ only in flip direction, and going back never restores the text
-                // shown before.
-                int index = new Random().nextInt(quotes.length);
-                quoteText.setText(quotes[index]);
+                // The new text is random and independent of the flipper's position. The text it
+                // replaces is remembered, so Previous can bring it back.
+                showRandomQuote();
 
 
             }
@@ -364,8 +402,7 @@
             public void onClick(View view) {
                 showInterstitial();
                 viewFlipper.showPrevious();
-                int index = new Random().nextInt(quotes.length);
-                quoteText.setText(quotes[index]);
+                showPreviousQuote();
 
 
             }
@@ -479,11 +516,10 @@
                         .subscribe(new Action1<SwipeEvent>() {
                             @Override
                             public void call(SwipeEvent swipeEvent) {
-                                // Any swipe direction picks a random text. Unlike the buttons,
-                                // swipes neither flip the ViewFlipper nor count toward the
-                                // interstitial.
-                                int index = new Random().nextInt(quotes.length);
-                                quoteText.setText(quotes[index]);
+                                // Any swipe direction picks a random text, and the replaced text
+                                // is remembered for Previous. Unlike the buttons, swipes neither
+                                // flip the ViewFlipper nor count toward the interstitial.
+                                showRandomQuote();
                             }
                         });
     }
